The Base32 class only goes one way. It turns Base32 text into bytes, but nothing turns bytes back into Base32 text. Code that needs to show or store a secret in Base32, such as the otpauth secret the TOTP code reads, has to build the string some other way. Tests also have to hand-write the expected strings.

The class should also encode bytes as upper-case Base32 text using the same alphabet. The output should carry no '=' padding, and decoding it must give back exactly the original bytes. An empty array should encode to an empty string.

Today the class has one static entry point, decode, which works through the shared INSTANCE. The constructor derives everything from the 32-letter alphabet. bitsPerChar is the number of trailing zeros of 32, which is 5. The mask is 31, and charIndex maps each letter back to its value. Nothing in the class uses the alphabet array in the forward direction: it is only read while charIndex is built. The data for encoding is all there, but there is no method that uses it. The TOTP generator decodes the secret query parameter. Anything that needs to produce such a parameter has no counterpart here.

I want an encode method that lives next to decode and mirrors it closely. decode keeps a rolling int buffer. It shifts each character's 5-bit value in and writes a byte whenever eight or more bits are pending. Encoding is the same idea turned around. I shift each byte in as 8 bits. While at least bitsPerChar bits are pending, I take the top pending group with (buffer >> (bitsLeft - bitsPerChar)) & mask and look that up in alphabet. Reusing the same fields keeps both directions tied to one alphabet definition.

Another way to write it is the usual 5-bytes-to-8-characters block loop, with a table of how many characters each partial block yields. That is more code, and it would look nothing like decode. The rolling buffer handles partial groups naturally. When the bytes run out with some bits still pending, I shift those bits left by bitsPerChar - bitsLeft so that zero bits fill the group, and emit one last character.

On padding, I leave the '=' characters out. decode already strips trailing '=' with replaceFirst before it counts characters, so padding adds nothing the decoder needs. Unpadded text is also the common form for otpauth secrets. Emitting bare characters keeps the output short and safe to drop into a URI query without escaping. I also make no attempt to add hyphens or spaces. decode tolerates them, but the encoder has no reason to produce them.

The byte-to-int step needs care. Java bytes are signed, so a byte like 0xF0 would sign-extend and set all the high bits of the buffer. I mask each byte with 0xff before OR-ing it in. Without it, the sign-extended bits would overwrite the pending bits from earlier bytes, and masking each lookup with mask would not undo that. The explicit 0xff is therefore required. Overflow is not a concern here. Pending bits never exceed 8 plus 4, so at most 12 bits matter. Older bits that shift past bit 31 are lost harmlessly, as the existing decode comment says for its own buffer. I size the StringBuilder at (8n + 4) / 5 characters, which is the exact output length.

Two examples show the behaviour. The single byte 0x66 is 01100110 in binary. Today there is no way to get text for it. With the new method, the first group 01100 is 12 and gives M. The leftover 110 is filled to 11000, which is 24 and gives Y, so the result is "MY". decode("MY") counts 10 bits, and 10 / 8 gives one byte, 0x66, so the round trip holds. The two bytes 0x66 0x6F give the groups 01100, 11001 and 10111, then a leftover 1 filled to 10000. That encodes as "MZXQ", and decode("MZXQ") gives 20 / 8 = 2 bytes, 0x66 and 0x6F.

The round trip holds in general. For n bytes the encoder emits ceil(8n / 5) characters, so the decoder sees at most 4 spare bits. Integer division by 8 then drops those spare bits and yields exactly n bytes. The fill bits are zero and land in the part decode discards, which matches the existing comment that leftover bits are dropped. An empty array makes the loop run zero times and leaves bitsLeft at 0, so the result is "". decode already maps "" to an empty array. A null array throws NullPointerException when data.length is read to size the output. That is acceptable for a method that is never documented to accept null, and I add no special guard for it.

Nothing in decode changes, so the TOTP constructor and the existing decode tests keep getting exactly what they get now. The file-level comment describes the class as decode-only, so I rewrite it to cover both directions. I replace the bare "Base32 implementation in Java" javadoc with a short description of what the class offers. I extend the constructor comment so it says the mask and alphabet also pick characters during encoding. decode and encode each get a brief javadoc stating the contract, including that encode never pads.

Tests should pin down several things: an empty array encodes to ""; 0x66 encodes to "MY" and 0x66 0x6F to "MZXQ"; the output contains only alphabet characters; and decode(encode(x)) equals x for arrays of every length from 0 to about 10, including bytes with the high bit set such as 0xFF and 0x80. The high-bit cases are the ones where forgetting the 0xff mask would show up first.

@@ -1,8 +1,9 @@
 /*
- * Decodes Base32 text into bytes through the shared INSTANCE, whose constructor derives the bit
- * width, the mask and a character-to-value map from the 32-letter alphabet. decode normalises the
- * input first, then shifts each character's value into an int buffer and writes a byte whenever at
- * least 8 bits are pending.
+ * Decodes Base32 text into bytes and encodes bytes back into Base32 text through the shared
+ * INSTANCE, whose constructor derives the bit width, the mask and a character-to-value map from the
+ * 32-letter alphabet. decode normalises the input first, then shifts each character's value into an
+ * int buffer and writes a byte whenever at least 8 bits are pending. encode does the reverse: it
+ * shifts each byte into an int buffer and writes a character whenever at least 5 bits are pending.
  */
 package base32;
 
@@ -10,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Base32 implementation in Java
+ * Base32 implementation in Java: decodes Base32 text into bytes and encodes bytes into unpadded,
+ * upper-case Base32 text that decodes back to the same bytes.
  *
  */
 public final class Base32 {
@@ -33,6 +35,8 @@
 
         this.mask = alphabetArray.length - 1;
         // 32 is 2^5, so numberOfTrailingZeros gives 5 bits per character, and mask becomes 31.
+        // encode uses the same mask to cut 5-bit groups out of its buffer and look them up in
+        // alphabet, so both directions always agree on the alphabet.
         this.bitsPerChar = Integer.numberOfTrailingZeros(alphabetArray.length);
 
         this.charIndex = new HashMap<Character, Integer>();
@@ -46,6 +50,9 @@
         throw new CloneNotSupportedException();
     }
 
+    /**
+     * Decodes Base32 text, ignoring case, hyphens, spaces and trailing '=' padding.
+     */
     public static byte[] decode(String base32Str) throws DecodeException {
         Base32 base32 = Base32.INSTANCE;
         // Input is case-insensitive, and hyphens, spaces and trailing '=' padding are removed
@@ -80,4 +87,37 @@
         }
         return bytes;
     }
+
+    /**
+     * Encodes bytes as upper-case Base32 text without '=' padding. decode reads the result back
+     * into the same bytes, and an empty array gives an empty string.
+     */
+    public static String encode(byte[] data) {
+        Base32 base32 = Base32.INSTANCE;
+        // Every 5 bits become one character, rounded up: 1 byte gives 2 characters, 2 bytes give 4.
+        int charLength = (data.length * 8 + base32.bitsPerChar - 1) / base32.bitsPerChar;
+        StringBuilder result = new StringBuilder(charLength);
+
+        int buffer = 0;
+        int bitsLeft = 0;
+
+        for (byte b : data) {
+            buffer <<= 8;
+            buffer |= b & 0xff;
+            bitsLeft += 8;
+
+            while (bitsLeft >= base32.bitsPerChar) {
+                // As in decode, only the low bitsLeft bits of buffer matter.
+                int index = (buffer >> (bitsLeft - base32.bitsPerChar)) & base32.mask;
+                result.append(base32.alphabet[index]);
+                bitsLeft -= base32.bitsPerChar;
+            }
+        }
+        if (bitsLeft > 0) {
+            // Fill the last group with zero bits; decode drops them again as leftover bits.
+            int index = (buffer << (base32.bitsPerChar - bitsLeft)) & base32.mask;
+            result.append(base32.alphabet[index]);
+        }
+        return result.toString();
+    }
 }
